TextLabelLambda makes the same skip-or-draw decision four times, once per kind, and invoke repeats one identical body for every kind. Anyone changing how the label responds to the change flags has to keep all the copies in step, and a missed one would make a single style misbehave. The kinds are also bare numbers that mean nothing at the point of use. The decision should be made in one place for all kinds, invoke should state its work once, and the three specific kinds should have names other code can use. What is drawn, skipped and returned must stay the same for every value.

The render method switches on kind first and only then asks whether it has to draw. Each of the four branches therefore opens with the same condition, tests the low two bits of changed against 2, asks the composer isSkipping if needed, and closes with the same call to skipToGroupEnd. Nothing in that condition mentions kind, so the four copies are one rule written out four times.

The cause is simply the order of the two questions. Whether the group can be skipped depends on changed and the composer; which style to use depends on kind. Asking the first question outside the switch leaves each branch with only what is specific to it, namely the text call and its style.

The invoke method shows the same pattern more starkly. Its four branches take UnitResult.INSTANCE, cast composer, unbox changed through Number, call render and return the instance. They differ only in the names of their locals: invoke, invoke2, invoke3 and invoke4. The switch there selects between identical outcomes, and render looks at kind itself, so a single body does the job for every value.

The risk is not today's output but the next change. If someone adjusts the flag test, for instance because the parameter layout changes, they have to find four copies in render. Missing one would leave a style that either redraws needlessly or skips when it should not, and nothing in the other branches would give that away.

I want the condition to wrap the switch, with skipToGroupEnd in an else. An early return for the skipping case is the obvious alternative and would behave the same. I prefer the wrapping form because the expression stays in its present positive shape, draw unless skippable, so I do not have to negate a compound test built from a mask, an exclusive or and a short-circuit. It also leaves the drawing code in each branch exactly as it reads now.

Splitting the class into one callback per style is a larger option I am rejecting. The constructor takes text and kind, and both fields are public, so other code probably relies on that shape. Keeping a single class with the same constructor means nothing that builds a label has to change.

One detail deserves care: the cast to ComposeContextImpl inside the condition. Today it happens only when the first half of the test is false, because the or short-circuits. Pulling the cast into a local at the top of render would look tidier, but it would run on every call, including those that never reach isSkipping. I keep the cast inside the expression so the moment it happens does not move.

Take changed equal to 3. The present test masks it to 3, and 3 exclusive-or 2 is 1, which is not zero, so the branch draws without consulting isSkipping. With the condition outside the switch the arithmetic is the same, render enters the switch, and a label with kind 1 reaches its text call with the same arguments. The composer's skipping state plays no part in either arrangement.

Now take changed equal to 6 with a composer whose isSkipping returns true. The mask gives 2, the exclusive or gives 0, and the decision falls to the composer. At present a label with kind 2 goes into its own branch, fails the test and calls skipToGroupEnd. Afterwards it fails the shared test before the switch is reached and calls skipToGroupEnd from the else. The replaceable group at the head of that branch is not started in either case. If isSkipping returns false instead, both arrangements draw.

For the numbers themselves I want constants: HEADING for 0, PLAIN for 1 and BODY for 2. They are compile-time constants, so they can serve directly as case labels, and making them public lets callers write a name where they pass a digit now. An enum would read better still, but it would alter the type of the public kind field and of the constructor argument, which is too much to ask for a readability gain. Since the values match the present ones, a caller passing a plain 0 still gets the heading.

The fourth style gets no constant. It is not tied to one number: the default branch serves 3, 7 or a negative value alike, and the comment on kind already describes it as any other value. Naming a particular number would suggest a restriction that does not exist, so the field comment keeps describing it as the fallback.

Several comments have to move with the code. The one on render says each branch casts the composer, which stops being true once the check is shared; afterwards it is the skip check and the BODY branch that need the concrete type. The worked examples for 3 and 6 belong beside the shared condition, where they now speak for every kind instead of appearing to describe only the first. The summary at the top of the file should say that the decision is taken once, and the comment in invoke about four branches behaving alike has no subject any more.

In invoke, the one small difference is that UnitResult.INSTANCE is read after render returns instead of before. It is a shared instance that render has no reason to touch, so the caller receives the same object. The Number cast stays, which means an Integer or a Long holding 6 both still arrive in render as 6, and an argument of another type still fails on the cast.

A test should pin the decision across kinds rather than for one of them. For kinds 0, 1, 2 and some other value such as 7, it should check that changed 3 draws even when the composer reports skipping, that changed 6 calls skipToGroupEnd exactly once and draws nothing when it does, and that changed 6 draws when it does not. For kind 2 it is also worth asserting that skipping never starts the replaceable group, and for invoke, that every kind returns UnitResult.INSTANCE. All of these should hold both before and after the restructuring, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label in one of four styles chosen by kind, as a composable callback. invoke
- * unboxes the change flags and calls render. render either skips the group when the composer
- * allows it, or draws the stored text through TextComposables.text with a style and modifier
- * specific to the kind.
+ * unboxes the change flags and calls render. render decides once, for every kind, whether the
+ * group is skipped because the composer allows it; otherwise it draws the stored text through
+ * TextComposables.text with a style and modifier specific to the kind.
  */
 package app.events;
 
@@ -27,10 +27,19 @@
 
 public final class TextLabelLambda implements Callback2
 {
+    /** Kind that uses DefaultStyles.TEXT with a 24sp value. */
+    public static final int HEADING = 0;
+
+    /** Kind that uses no explicit style. */
+    public static final int PLAIN = 1;
+
+    /** Kind that uses a remembered 16sp style. */
+    public static final int BODY = 2;
+
     public final String text;
     /**
-     * Kind 0 uses DefaultStyles.TEXT with a 24sp value, 1 uses no explicit style, 2 uses a
-     * remembered 16sp style, and any other value draws a 17sp medium-weight label in colour n200.
+     * One of HEADING, PLAIN or BODY; any other value draws a 17sp medium-weight label in colour
+     * n200.
      */
     public final int kind;
 
@@ -40,16 +49,17 @@
     }
 
     /**
-     * composer must be a ComposeContextImpl, because each branch casts it to that type.
+     * composer must be a ComposeContextImpl, because the skip check and the BODY branch cast it to
+     * that type.
      */
     public final void render(final ComposeContext composer, final int changed) {
         final EmptyModifier base = EmptyModifier.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Draws unless the low two bits of changed are exactly 2 and the composer reports
-                // it can skip; changed 3 gives 3^2 = 1 and draws, while changed 6 gives (6&3)^2 =
-                // 0 and defers to isSkipping.
-                if (((changed & 0x3) ^ 0x2) != 0x0 || !((ComposeContextImpl) composer).isSkipping()) {
+        // One decision covers every kind. It draws unless the low two bits of changed are exactly
+        // 2 and the composer reports it can skip; changed 3 gives 3^2 = 1 and draws, while changed
+        // 6 gives (6&3)^2 = 0 and defers to isSkipping.
+        if (((changed & 0x3) ^ 0x2) != 0x0 || !((ComposeContextImpl) composer).isSkipping()) {
+            switch (kind) {
+                case HEADING: {
                     final String label = this.text;
                     final TextAppearance value = DefaultStyles.TEXT;
                     // The style is DefaultStyles.TEXT passed through TextAppearance.copyWith
@@ -57,19 +67,11 @@
                     TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copyWith(0, 16646143, 0L, 0L, 0L, com.bumptech.glide.ValueHelpers.sp(24), null, value, null, null, null), composer, 0, 0, 65534);
                     return;
                 }
-                ((ComposeContextImpl) composer).skipToGroupEnd();
-                return;
-            }
-            case 1: {
-                if (((changed & 0x3) ^ 0x2) != 0x0 || !((ComposeContextImpl) composer).isSkipping()) {
+                case PLAIN: {
                     TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
-                ((ComposeContextImpl) composer).skipToGroupEnd();
-                return;
-            }
-            case 2: {
-                if (((changed & 0x3) ^ 0x2) != 0x0 || !((ComposeContextImpl) composer).isSkipping()) {
+                case BODY: {
                     ((ComposeContextImpl) composer).startReplaceableGroup(-1853534851);
                     Object rememberedValue;
                     // rememberedValue returns ComposerEmpty.EMPTY only when nothing is stored yet,
@@ -85,47 +87,23 @@
                     TextComposables.text(text, androidx.compose.foundation.layout.c_2.b(base, 1.0f), 0L, 0L, null, null, null, 0L, null, new TintFilter(3), 0L, 2, false, 1, 0, null, value2, composer, 48, 1575984, 54780);
                     return;
                 }
-                ((ComposeContextImpl) composer).skipToGroupEnd();
-                return;
-            }
-            default: {
-                if (((changed & 0x3) ^ 0x2) != 0x0 || !((ComposeContextImpl) composer).isSkipping()) {
+                default: {
                     final String text2 = this.text;
                     // A null text is drawn as the empty string instead of being passed on.
                     final String s = text2 == null ? "" : text2;
                     TextComposables.text(s, androidx.compose.foundation.layout.c_2.b(base, 1.0f), com.bumptech.glide.UiHelpers.colorValue(R.color.n200, composer), com.bumptech.glide.ValueHelpers.sp(17), null, Node.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     return;
                 }
-                ((ComposeContextImpl) composer).skipToGroupEnd();
             }
+        } else {
+            ((ComposeContextImpl) composer).skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // All four branches behave the same: changed may be any Number, its int value is passed to
-        // render, and UnitResult.INSTANCE is returned.
-        switch (kind) {
-            case 0: {
-                final UnitResult invoke = UnitResult.INSTANCE;
-                this.render((ComposeContext) composer, ((Number) changed).intValue());
-                return invoke;
-            }
-            case 1: {
-                final UnitResult invoke2 = UnitResult.INSTANCE;
-                this.render((ComposeContext) composer, ((Number) changed).intValue());
-                return invoke2;
-            }
-            case 2: {
-                final UnitResult invoke3 = UnitResult.INSTANCE;
-                this.render((ComposeContext) composer, ((Number) changed).intValue());
-                return invoke3;
-            }
-            default: {
-                final UnitResult invoke4 = UnitResult.INSTANCE;
-                this.render((ComposeContext) composer, ((Number) changed).intValue());
-                return invoke4;
-            }
-        }
+        // changed may be any Number; its int value is passed to render, which picks the style.
+        this.render((ComposeContext) composer, ((Number) changed).intValue());
+        return UnitResult.INSTANCE;
     }
 }
